When the checkout screen is recreated, for example after rotation or after the process is restored, the selections come back but the screen does not show them. The step icons stay grey even when an address and a shipping method were already chosen. The page that was open is not part of the fragment's saved state. The payment swipe lock is never re-checked against the restored choices. Checkout progress should survive recreation: the same page is open, steps that were reached are still marked, and payment is locked or unlocked as the restored choices require.

The fragment saves every value the child pages report, including decideLater, addressId, sendTypeCategoryId, sendTypeId, the discount and the amounts, and reads them back in onActivityCreated. That is only half of the checkout state. The other half is the visible progress: which pager page is open, which step icons are green, and which swipe direction is allowed. None of that is part of the fragment's saved state, and none of it is recomputed after the fields come back.

The order of calls causes the problem. onCreateView runs setupViews. That calls updatePaymentIcons, which sets sendTypePrice to 0, sendTypeId to -1 and addressId to -1, and then tints the payment and shipping icons from canProceed. Unless decideLater happens to still be set, canProceed is false at that moment, so both icons go grey. After that, onActivityCreated restores the saved ids, and the method ends. Nothing calls updateSwipeDirection, and nothing tints the icons again. The screen keeps the state it had before the values were restored, until some child page happens to call one of the setters.

Here is a concrete case. A user picks address 12, shipping category 3 and shipping type 7, and is on the shipping page (page 1) when the activity is recreated. Today the fields end up as 12, 3 and 7, so canProceed is true. The payment icon is still grey, because updatePaymentIcons tinted it while the ids were -1. The shipping icon is grey as well. The swipe direction is whatever setupViews and the pager's own restoration leave it at. The fragment never derives it from the restored ids. With the new behaviour, the saved page 1 is applied and onPageSelected runs for it. That tints the shipping icon and sets the swipe direction to CornerType.all, because canProceed now holds. updateSwipeDirection then runs and tints the payment icon green.

A second case goes the other way: decideLater is false, addressId is -1, and the page is 1. With the new behaviour, onPageSelected sets CornerType.right, and updateSwipeDirection confirms the grey payment icon and the right-only swipe. The user cannot swipe into payment without an address. Today that lock is not re-established by the fragment's restore path.

I keep track of the green tints with two booleans, one for reaching the shipping page and one for reaching the payment page. They are set in exactly the places where onPageSelected applies a green tint today: page 0 marks payment, page 1 marks shipping, and the disableSendCart branch on page 1 marks payment. Tying the flags to those existing tint calls means they cannot drift from what the user saw. I save both flags next to the other values and read them back in onActivityCreated with false as the default.

I also save the current page under its own key. The pager might restore its own position through view state, but the fragment should not depend on that for the icons and the lock. onSaveInstanceState can run when the view was never created, so the page is written only when viewPager is not null. On restore, a missing key reads as -1, and the restore step ignores any page outside 0 to 2. Bundles saved before this change therefore leave the pager on the cart page, as today.

The restore step is a single private method called at the end of the savedInstanceState branch of onActivityCreated. By then setupViews has run, so viewPager, shippingIcon and paymentIcon exist, as the setters already require. The method has three steps. If the saved page differs from the current one, it moves the pager there with the plain setCurrentItem the file already uses. Because the page-change listener is attached by then, the move goes through onPageSelected. That call sets the next button's visibility and the swipe direction for that page, exactly as a user's own navigation would. Next, the method re-tints the shipping icon if that step was reached. It then calls updateSwipeDirection so the lock and the payment icon follow the restored ids. Last, it re-tints the payment icon if payment had been reached. I put that tint after updateSwipeDirection on purpose. During live use, a payment icon that was tinted on arrival stays green until some setter runs. Restoring it last keeps that look instead of letting the re-check grey it.

I considered calling updateSwipeDirection directly from onActivityCreated and stopping there. That would fix the payment icon and the lock, but not the shipping icon, which only turns green on page selection or through canProceed in updatePaymentIcons. It also would not handle the next button on page 0, which is hidden only by onPageSelected. Going through the listener reuses the one place that already knows what each page needs, including the disableSendCart rule on page 1.

I also considered deriving the tints purely from canProceed and the current page, with no flags. That does not match live behaviour. A user who reached the shipping page and went back to the cart sees a green shipping icon even though canProceed is false. A computed rule would lose that. The flags are the smallest record of what actually happened.

updatePaymentIcons needs one more change. When the view is rebuilt without the instance being recreated, as on a return from the back stack, the old flags would still be true while the icons had just been reset. updatePaymentIcons now clears both flags next to the ids it already resets, and I reword its comment to cover them. In the recreation case onActivityCreated restores them afterwards, which is the same pattern the ids already follow. I also update the class header, which says what is saved and restored, and the comment on onActivityCreated, which describes what happens after the resets are overwritten.

Edge cases are few. If the saved page equals the current one, usually 2, onPageSelected does not run. The explicit tints and updateSwipeDirection then carry the work. On page 2, updateSwipeDirection takes its else branch: it allows all directions and tints payment only if canProceed holds. That matches what the live screen would show on the cart page. With decideLater restored as true, canProceed passes, so payment unlocks regardless of the ids. Callers are unaffected: the fragment is still created with no arguments and shown the same way, and the checkout tests only wait for the fragment type.

A test should recreate the activity while the checkout is on page 1 with address, category and type all set. It should assert that the pager is still on page 1 and that the allowed swipe direction is CornerType.all. The test would read that through whatever getter the custom pager probably offers. A second test should do the same with addressId left at -1 and expect CornerType.right. A third should restore from a bundle without the new keys and expect page 2.

@@ -6,7 +6,8 @@
  * pay() creates the order, and handlePaymentResponse either finishes the order or opens a bank
  * dialog for the remainder. onBankSelected then starts a bank payment and opens the bank page in a
  * browser. All selections and amounts live in fields that are saved with the instance state and
- * restored in onActivityCreated.
+ * restored in onActivityCreated, together with the open page and the steps already reached, so the
+ * step icons and the swipe lock come back as they were.
  */
 package app.order.finalize;
 
@@ -85,6 +86,14 @@
     private double userTotalPaid = 0;
     private double totalPaid = 0;
     private int cartId;
+
+    /**
+     * Whether the shipping and payment pages have been reached since the view was set up. They
+     * mirror the green tints applied in onPageSelected, so the tints can be put back after the
+     * fragment is recreated.
+     */
+    private boolean shippingReached = false;
+    private boolean paymentReached = false;
 
     public FinalizeCartFragment() {
     }
@@ -400,12 +409,18 @@
         savedInstanceState.putDouble("userTotalPaid", userTotalPaid);
         savedInstanceState.putDouble("totalPaid", totalPaid);
         savedInstanceState.putInt("cartId", cartId);
+        savedInstanceState.putBoolean("shippingReached", shippingReached);
+        savedInstanceState.putBoolean("paymentReached", paymentReached);
+        if (viewPager != null) {
+            savedInstanceState.putInt("currentPage", viewPager.getCurrentItem());
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     /**
      * Restoring here runs after onCreateView, so the resets in updatePaymentIcons are overwritten
-     * by the saved values.
+     * by the saved values, and restoreCheckoutProgress then re-applies the page, the step icons and
+     * the swipe lock from them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -423,6 +438,9 @@
             userTotalPaid = savedInstanceState.getDouble("userTotalPaid", 0);
             totalPaid = savedInstanceState.getDouble("totalPaid", 0);
             cartId = savedInstanceState.getInt("cartId", 0);
+            shippingReached = savedInstanceState.getBoolean("shippingReached", false);
+            paymentReached = savedInstanceState.getBoolean("paymentReached", false);
+            restoreCheckoutProgress(savedInstanceState.getInt("currentPage", -1));
         }
     }
 
@@ -503,11 +521,13 @@
                 if (i == 0) {
                     nextButton.setVisibility(View.GONE);
                     paymentIcon.setImageDrawable(ViewUtils.tintDrawable(paymentIcon.getDrawable(), Color.parseColor("#20AA7E")));
+                    paymentReached = true;
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
                 }
                 if (i == 1) {
                     shippingIcon.setImageDrawable(ViewUtils.tintDrawable(shippingIcon.getDrawable(), Color.parseColor("#20AA7E")));
+                    shippingReached = true;
                 }
 
                 // Swiping is limited to CornerType.right on pages 0 and 1 until canProceed holds,
@@ -520,6 +540,7 @@
                     if(company != null && company.disableSendCart){
                         nextButton.setVisibility(View.GONE);
                         paymentIcon.setImageDrawable(ViewUtils.tintDrawable(paymentIcon.getDrawable(), Color.parseColor("#20AA7E")));
+                        paymentReached = true;
                     }
                 }
             }
@@ -587,11 +608,14 @@
      * canProceed fails, so both icons start grey.
      */
     private void updatePaymentIcons() {
-        // Resetting these makes canProceed depend on fresh choices from the child pages;
-        // onActivityCreated may restore them afterwards.
+        // Resetting these makes canProceed depend on fresh choices from the child pages, and the
+        // reached flags start over together with the icons set below; onActivityCreated may
+        // restore them afterwards.
         sendTypePrice = 0;
         sendTypeId = -1;
         addressId = -1;
+        shippingReached = false;
+        paymentReached = false;
 
         if (canProceed()) {
             paymentIcon.setImageDrawable(ViewUtils.tintDrawable(paymentIcon.getDrawable(), Color.parseColor("#20AA7E")));
@@ -603,6 +627,31 @@
     }
 
     /**
+     * Puts back the checkout progress after onActivityCreated has read the saved state. Moving to
+     * the saved page goes through onPageSelected, which sets the next button and the swipe lock for
+     * that page. The step icons that had been reached get their green tint again, and the swipe
+     * lock and payment icon are re-evaluated against the restored choices. A page outside 0 to 2,
+     * such as the -1 used when nothing was saved, leaves the pager where it is.
+     */
+    private void restoreCheckoutProgress(int page) {
+        if (page >= 0 && page <= 2 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+
+        if (shippingReached) {
+            shippingIcon.setImageDrawable(ViewUtils.tintDrawable(shippingIcon.getDrawable(), Color.parseColor("#20AA7E")));
+        }
+
+        updateSwipeDirection();
+
+        // Applied after updateSwipeDirection so a payment step that was reached keeps its tint,
+        // as it does during normal use until a child page reports a change.
+        if (paymentReached) {
+            paymentIcon.setImageDrawable(ViewUtils.tintDrawable(paymentIcon.getDrawable(), Color.parseColor("#20AA7E")));
+        }
+    }
+
+    /**
      * Both loader methods rely on cartView, so they only work once onCreateView has run.
      */
     @Override
